Follow queries built from names pass those names on exactly as received. Surrounding spaces, tags written with a leading '#', blank entries and repeated names all reach the follow request unchanged, so the target may not match or may be counted more than once. The array-based factories also wrap the caller's array without copying it, so later writes to that array change a query that was already built. The topic factories handle their input differently from the rest. Group, label, tag and topic queries should clean their names the same way and keep their own copy.

Today FollowQuery has four name-based kinds: groups, labels, tags and topics. Each has a list factory and a varargs factory. Every list factory hands its argument straight to ActivityIds, and nothing looks at the individual names first. The varargs factories for groups, labels and tags wrap the caller's array with Arrays.asList and delegate to the list factory. The comment in groups already warns that this does not copy, so later writes to the array show through the list that ActivityIds now holds. The varargs topics factory is the odd one out: it passes the array directly to ActivityIds.ofTopics, and its comment says so.

That gives two weaknesses. The first is hygiene. A label given as " ipo", a tag given as "#ipo", an empty string left over from splitting user input, or the same topic picked twice all travel into the query as they are. The follow logic probably looks names up exactly, so " ipo" and "ipo" are different targets. A duplicate entry makes the follow count it returns harder to trust. The tag case is grounded in the program: the activity filtering already strips '#' from a tag before comparing, which suggests tags arrive with it. The second weakness is that the query shares state with the caller, which the existing comment admits.

I want a single cleaning step that all four name kinds go through. It trims each name. For tags only, it removes any leading '#' characters, trimming again after each one so "# ipo" ends up as "ipo". It skips null and blank entries and drops repeats while keeping the position of the first occurrence. A LinkedHashSet does the ordered de-duplication in one pass, and copying it into a fresh ArrayList gives the query its own list. That same copy ends the sharing with the caller's array, so the groups comment about Arrays.asList needs rewording: wrapping is still used, but the list is only read while the query is being built.

I am deliberately not lowercasing. Callers that follow labels already lowercase with Locale.getDefault() before calling. If this class lowercased with a fixed locale, it could produce a different string for those same callers in some locales, and matching is probably case-sensitive. Case stays the caller's decision, so "#Stocks" and "stocks" remain two different tags.

The varargs topics factory should stop being special. It now delegates through Arrays.asList to the list factory, the same way groups, labels and tags do, so topic names get the same cleaning. The test that checks following via FollowQuery.topics("ipo") then goes through ActivityIds.ofTopics with a one-element list instead of an array. That is probably equivalent, since the list overload is already used by the other topics factory, but it is worth confirming that both overloads build the same ids. The comment that describes the old inconsistency becomes false and goes away.

Users are not part of this. FollowQuery.users takes a UserIdList, which has its own shape and provider, and the users factory stays exactly as it is. The no-argument constructor and the ActivityIds constructor also stay raw. The JSON path parses straight into the _ids field and never calls the factories, so serialized queries and the "ids" key are unaffected. The cleaning is applied only where this class builds the ids itself.

For a null list, the current factories pass null through to ActivityIds. The helper returns null for a null list so that behaviour stays as it is; I am not adding a new failure mode. Null elements inside the list are a different matter. Skipping them is part of the requested cleaning. If every entry is blank or null, the result is an empty list, just as an empty input gives an empty list today. I am not throwing for that, because callers such as the onboarding job pass whatever the user selected.

Here are two concrete examples. Today labels(Arrays.asList(" ipo", "ipo", "")) builds ids holding three entries: " ipo", "ipo" and "". With the change it holds one entry, "ipo". Today tags("#growth", "growth", "#") passes those three strings through as they are. With the change it gives a single "growth": the first two reduce to the same name, and the bare "#" becomes empty and is dropped.

The sharing fix is easy to show as well. Suppose a caller builds groups(arr), where arr holds "g1", and then sets arr[0] to "g2". Today the query would now report "g2", because Arrays.asList is a live view of arr. After the change the query keeps "g1", because its list was copied from the set at construction. The same holds for the list factories when a caller reuses a mutable list, such as the topics list the onboarding view model passes in.

Existing callers get what they got before. Label callers pass a single lowercased word, user callers do not pass through this code at all, and the topics callers pass plain topic names. None of these contain surrounding whitespace, '#', blanks or duplicates in the normal case, so their ids come out with the same contents.

The class documentation gains a short paragraph describing the cleaning and the copy. The helper gets its own javadoc stating what it keeps and what it drops. The tags list factory documents that a leading '#' is accepted. The helper is private, so nothing else gains a new name to depend on. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down these points. Trimming and blank removal apply for each kind. Duplicates are removed in first-seen order. '#' is stripped for tags but kept for labels, so a label "#x" stays "#x". Case is preserved. A query built from an array is unaffected by writing to that array afterwards. Finally, topics("ipo") and topics(list of "ipo") should produce equal ids.

@@ -3,11 +3,19 @@
 import im.getsocial.sdk.communities.filter.ActivityIds;
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * _ids stays null when the no-argument constructor is used, until it is assigned directly.
+ * <p>
+ * The name based factories (groups, labels, tags and topics) clean the names they receive before
+ * building the query: each name is trimmed, tags lose any leading '#', and null, blank and
+ * repeated names are dropped while the first occurrence keeps its place. The cleaned names are
+ * copied, so changing the caller's array or list afterwards does not change the query.
  */
 public final class FollowQuery {
     @Key("ids")
@@ -27,8 +35,8 @@
      * @return The FollowQuery
      */
     public static FollowQuery groups(String... groupIds) {
-        // Arrays.asList wraps the caller's array without copying. Later writes to that array are
-        // visible through the list passed on.
+        // Arrays.asList wraps the caller's array without copying, but the list is only read while
+        // the query is built; the cleaned names are copied before they reach ActivityIds.
         return groups(Arrays.asList(groupIds));
     }
 
@@ -59,7 +67,7 @@
      * @return The FollowQuery
      */
     public static FollowQuery topics(List<String> topics) {
-        return new FollowQuery(ActivityIds.ofTopics(topics));
+        return new FollowQuery(ActivityIds.ofTopics(normalize(topics, false)));
     }
 
     /**
@@ -69,9 +77,7 @@
      * @return The FollowQuery
      */
     public static FollowQuery topics(String... topics) {
-        // Unlike the other varargs factories, this passes the array straight to ActivityIds rather
-        // than wrapping it in a list first.
-        return new FollowQuery(ActivityIds.ofTopics(topics));
+        return topics(Arrays.asList(topics));
     }
 
     /**
@@ -81,7 +87,7 @@
      * @return The FollowQuery
      */
     public static FollowQuery groups(List<String> groupIds) {
-        return new FollowQuery(ActivityIds.ofGroups(groupIds));
+        return new FollowQuery(ActivityIds.ofGroups(normalize(groupIds, false)));
     }
 
     /**
@@ -91,17 +97,17 @@
      * @return The FollowQuery
      */
     public static FollowQuery labels(List<String> labels) {
-        return new FollowQuery(ActivityIds.ofLabels(labels));
+        return new FollowQuery(ActivityIds.ofLabels(normalize(labels, false)));
     }
 
     /**
      * Creates a query to follow tags with provided {@code tags}.
      *
-     * @param tags tag(s) name(s) to follow
+     * @param tags tag(s) name(s) to follow, with or without a leading '#'
      * @return The FollowQuery
      */
     public static FollowQuery tags(List<String> tags) {
-        return new FollowQuery(ActivityIds.ofTags(tags));
+        return new FollowQuery(ActivityIds.ofTags(normalize(tags, true)));
     }
 
     /**
@@ -113,4 +119,36 @@
     public static FollowQuery users(UserIdList userIds) {
         return new FollowQuery(ActivityIds.ofUsers(userIds));
     }
+
+    /**
+     * Cleans a list of names before it is turned into {@link ActivityIds}: every name is trimmed,
+     * tags additionally lose any leading '#', and null, blank and repeated names are dropped.
+     * The first occurrence of a name decides its position. The result is a fresh list, so the
+     * query no longer shares state with the caller's array or list.
+     *
+     * @param names           names as passed by the caller, may be null
+     * @param stripHashPrefix whether leading '#' characters are removed, as for tags
+     * @return the cleaned names, or null if {@code names} is null
+     */
+    private static List<String> normalize(List<String> names, boolean stripHashPrefix) {
+        if (names == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String value = name.trim();
+            if (stripHashPrefix) {
+                while (value.startsWith("#")) {
+                    value = value.substring(1).trim();
+                }
+            }
+            if (!value.isEmpty()) {
+                unique.add(value);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
